Measurement records can only be uploaded or saved one at a time. A screen holding several readings has to start a separate request for each, and nothing then guarantees that they reach the server in the order they were taken, or gives one signal when all are done. Callers should be able to hand over a list of records, for uploading and for saving alike, and get a single stream: one request at a time in list order, one result per record, ending at the first error with the remaining records unsent. Existing single-record calls must keep working as they do.

Both uploadData and saveDeviceData take one Map<String, Object> and return an Observable<BaseResult> for it. That suits a caller with a single reading, and it is how MyEquipmentPresent and HealthSelectPresent use them today, each passing one params map. Neither signature has room for a batch, so a caller with several readings must loop and subscribe once per map. Every pass through the loop creates an independent stream, and no one of them knows about the others.

That independence is the cause of the trouble. The streams probably each run on an io thread, so several requests can be in flight together and a later reading can arrive before an earlier one. For a series of measurements that is awkward, and the caller also has to count completions by hand to learn when the batch is over. One failed request does nothing to hold back the rest, which leaves gaps in the middle of a series.

I want one list-taking method beside each single-record method, built on Observable.fromIterable and concatMap. concatMap subscribes to the next inner stream only once the previous one has completed, which is exactly the ordering required. flatMap would read almost the same but would bring back the overlap, and merging the single calls has the same flaw. The delay-error variant of concatMap would go on sending after a failure, so a series could again end up with a hole in it. Stopping at the first error leaves a clean prefix of sent records.

Each record goes through the existing uploadData or saveDeviceData instead of going to the service directly. Whatever those methods do about threads and errors then applies to each request separately, and the raw map form the service expects is untouched. I give the new methods their own names and leave the existing signatures alone, so every present call compiles and behaves as before. The two methods stay separate because the existing comment is explicit that uploadData and saveDeviceData call different service methods and that nothing links them.

Take three records A, B and C where the request for B fails. With a loop over uploadData there are three subscriptions: A and C each deliver a result, B delivers an error, and the order of arrival is open. With the list method the subscriber gets A's result, then B's error, and C is never requested. With an empty list, a loop does nothing and signals nothing, whereas the new stream sends no request, emits no result and simply completes, so a caller can treat completion as the end of the batch in every case.

The list needs some care. fromIterable may read its source lazily while requests are still running, and a screen could well clear or extend its list of pending readings in the meantime. Iterating the caller's own list would risk a ConcurrentModificationException or a batch that changes halfway, so I copy it when the method is called. The copy is shallow: the maps themselves are still the caller's, just as they are in a single call.

Two limits are worth knowing. Only an error signal stops the batch; if the server refuses a record inside an ordinary BaseResult, that probably counts as a result and the next record still goes out, so the subscriber has to inspect it. Subscribing again sends the whole list again, so a caller who wants to resume after a failure should count the results received and pass only the remainder. The header comment sorts methods by how arguments reach the service, and it needs a sentence saying that the list methods add no form of their own.

A test should pin down that the second request does not start until the first has completed, that results come in list order, and that an error on the second of three records leaves the third unsent. It should also cover the empty list completing without a result, and a list cleared right after the call still being sent in full. The same cases belong on both the upload and the save side.

@@ -5,7 +5,9 @@
  * deviceBind, deviceUnbind, deviceListHistory, getHomeData) pass a map through
  * BaseApi.createRequest. The other map-taking methods hand the caller's map over as is, and the
  * rest pass a single value or nothing. A method's form is fixed by the EquipmentService signature
- * it calls, so moving a call to another form means changing that signature too.
+ * it calls, so moving a call to another form means changing that signature too. uploadDataList and
+ * saveDeviceDataList add no form of their own: they call uploadData and saveDeviceData once per
+ * record, one request at a time.
  */
 package cn.tellazo.base.net.factory;
 
@@ -16,9 +18,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,6 +166,23 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the records through uploadData one at a time, in list order, and emits one result per
+     * record. The first error ends the stream and the records after it are not sent. An empty list
+     * completes without a result.
+     */
+    public static Observable<BaseResult> uploadDataList(List<Map<String, Object>> records) {
+
+        // The list is copied, so the caller may change its own list while requests are running.
+        return Observable.fromIterable(new ArrayList<Map<String, Object>>(records))
+                .concatMap(new Function<Map<String, Object>, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(Map<String, Object> record) {
+                        return uploadData(record);
+                    }
+                });
+    }
+
     public static Observable<BaseResult> uploadData(Map<String, Object> map) {
 
         // uploadData and saveDeviceData both take a raw map but call different service methods;
@@ -202,6 +224,23 @@
                 .unsubscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends the records through saveDeviceData one at a time, in list order, and emits one result
+     * per record. The first error ends the stream and the records after it are not sent. An empty
+     * list completes without a result.
+     */
+    public static Observable<BaseResult> saveDeviceDataList(List<Map<String, Object>> records) {
+
+        // Copied for the same reason as in uploadDataList.
+        return Observable.fromIterable(new ArrayList<Map<String, Object>>(records))
+                .concatMap(new Function<Map<String, Object>, Observable<BaseResult>>() {
+                    @Override
+                    public Observable<BaseResult> apply(Map<String, Object> record) {
+                        return saveDeviceData(record);
+                    }
+                });
+    }
+
     public static Observable<BaseResult> saveDeviceData(Map<String, Object> map) {
 
         Observable<BaseResult> observable = BaseApi.getRetrofit()
